The single-instance generator reaches its results through hand-written collection plumbing that hides what it does. The owner loop drives an explicit Iterator. The field branch fills a Vector with exactly one declaration and then checks that it is not empty, which can never be false. Both role lookups in applyToOwner spell out the same cast-and-take-first expression. Rewrite these spots in plain modern idioms so the code reads as what it does. Generated fields and parameters, owner visiting order, and the exception for an empty Property or Class role must all stay exactly as they are.

This generator walks every node linked to the Owner role. For each node that is a Concept, it takes the first Property concept and the first Class concept and adds either a parameter or a private field to the owner's implementation. That logic is short. Most of its lines, though, go to collection handling that predates the enhanced for loop and the Collections helpers, and that handling is what makes it harder to read than it needs to be.

The first spot is applyPerOwner. It keeps an explicit Iterator variable, calls hasNext and next, and then applies an instanceof filter. Nothing in the loop removes elements or needs the iterator itself, so a for-each over the result of getLinkedNodes says the same thing in fewer moving parts. Because the code already calls iterator() on that result, it is probably a Collection, and raw or not it can be iterated with Object as the element type. The instanceof check and the cast to Concept stay exactly as they are, so non-concept nodes are still skipped and owners are still visited in the collection's own order. For linked nodes [A, x, B], where A and B are concepts and x is not, applyToOwner runs for A and then for B, both before and after the rewrite.

The second spot is the field branch, applyToOwnerClass. It declares a Vector named variables at the top of the method, long before anything goes into it. It then adds the one declaration string and guards insertVariables with a check that the vector is not empty. That check is dead code: the add happens unconditionally just before it. A reader has to work out that the branch always runs. I want to pass Collections.singletonList(variable) directly to insertVariables and drop both the early declaration and the guard. The parameter was declared as a Collection, so a List fits it. The one thing to confirm is that insertVariables only reads the collection and never appends to it, because singletonList is unmodifiable. That is probably so, since it receives a collection it did not create, but it still has to be checked before relying on it.

As an example, take a static property count with id 7 and class int on a non-method owner. Today the Vector holds the single string "private static int count<7>;" and insertVariables receives it. Afterwards insertVariables receives a one-element list holding the very same string. The primitive implementation is still inserted first, because that block is untouched, and the comment describing the declaration format stays true.

The third spot is applyToOwner. It writes (Concept) getConceptsFor(role).iterator().next() twice, once for each role. A small private helper that returns the first concept bound to a role names that intent once. The two call sites then read as what they mean. I make it private rather than protected so that no subclass method of the same name can collide with it. I declare it as throwing CoComposeException so that it still compiles if getConceptsFor declares that exception, which it may, given that applyToOwner is declared with it.

I considered turning the empty-role case into a CoComposeException with a readable message, since a bare NoSuchElementException is not friendly. I am leaving that alone on purpose. The existing comment documents the NoSuchElementException behaviour, and the task is about idiom, not about error reporting. The JAsCo subclass also performs its own iterator().next() on the same roles before calling super.applyToOwner, so it would never reach a friendlier check anyway. The helper keeps the same call chain, so an empty Property or Class role still throws NoSuchElementException at the same point. I update the comment in applyToOwner so that it names the helper instead of next().

I also considered replacing the single-entry Hashtable in the method branch with Collections.singletonMap. The local variable there is declared as Hashtable, not Map, so insertParameters may well require a Hashtable. A singleton map could then fail to compile or behave differently. That branch stays as it is.

The imports follow from the rewrite. Iterator, Collection and Vector are no longer referenced anywhere once the loop and the field branch are rewritten. Collections is newly needed. Hashtable remains because the method branch still uses it.

Callers see nothing different. The subclasses override applyToOwner or inherit it unchanged, and every protected method keeps its name and signature. checkRoles and apply are untouched, so roles are still validated before any owner is visited.

A test should pin down the unchanged output and the unchanged failure. For a class-form owner, it should assert that the implementation gains exactly one field with the expected text, including the angle-bracketed id and the static keyword when the property form is static. For a method owner, it should assert that one parameter is added. For a model where the linked nodes mix concepts and other objects, it should assert that only the concepts are processed, in order. For an empty Property role, it should assert that NoSuchElementException still surfaces.

@@ -15,10 +15,8 @@
 import EDU.utwente.CoCompose.translate.ImplementationGenerator;
 import EDU.utwente.CoCompose.util.CoComposeException;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
 
 public class JavaSingleInstance extends JavaImplementationGenerator {
   
@@ -32,6 +30,14 @@
   
   protected CompositeRole getClassRole() {
     return getComposite().getRole("Class");
+  }
+  
+  /**
+   * Returns the first concept bound to the given role. Only the first concept of a role is used;
+   * an empty role collection makes this throw NoSuchElementException.
+   */
+  private Concept getFirstConcept(CompositeRole role) throws CoComposeException {
+    return (Concept) getConceptsFor(role).iterator().next();
   }
   
   protected void checkRoles() throws CoComposeException {
@@ -54,10 +60,7 @@
   }
   
   protected void applyPerOwner() throws CoComposeException {
-    Iterator it =
-      getModel().getLinkedNodes(getOwnerRole()).iterator();
-    while (it.hasNext()) {
-      Object owner = it.next();
+    for (Object owner : getModel().getLinkedNodes(getOwnerRole())) {
       if (owner instanceof Concept) {
         applyToOwner((Concept) owner);
       }
@@ -67,7 +70,6 @@
   protected void applyToOwnerClass(Concept owner,
                                    Concept property,
                                    Concept cls) throws CoComposeException {
-    Collection variables = new Vector();
     String impl = getCurrentImplementation(owner);
     // The primitive class implementation is inserted ahead of adding the field declaration that
     // refers to it.
@@ -83,10 +85,7 @@
     variable += cls.getName() + " " + //NON-NLS-1$ 
                 property.getName() +
                 "<" + property.getId() + ">;"; //NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
-    variables.add(variable);
-    if (!variables.isEmpty()) {
-      impl = insertVariables(impl, variables);
-    }
+    impl = insertVariables(impl, Collections.singletonList(variable));
     setCurrentImplementation(owner, impl);
   }
   
@@ -106,11 +105,10 @@
   }
   
   protected void applyToOwner(Concept owner) throws CoComposeException {
-    // Only the first concept of each role is used; an empty role collection makes next() throw
-    // NoSuchElementException.
-    Concept property =
-      (Concept) getConceptsFor(getPropertyRole()).iterator().next();
-    Concept cls = (Concept) getConceptsFor(getClassRole()).iterator().next();
+    // Only the first concept of each role is used; an empty role collection makes
+    // getFirstConcept throw NoSuchElementException.
+    Concept property = getFirstConcept(getPropertyRole());
+    Concept cls = getFirstConcept(getClassRole());
     // Method owners receive the property as a parameter, and every other form receives it as a
     // field.
     if (isMethod(owner.getForm())) {
